The receipt-activity list reply keeps each activity's received amount and received count as raw strings. Any screen that wants a merchant-wide figure, such as total money received or total receipts across all listed activities, has to parse every entry itself. It also has to decide what to do with missing or malformed values and remember not to join the strings with +. The bean should offer the amount and count as numbers and give totals across the activity list. A null list, null entries or unparseable values should count as zero rather than throwing. The stored strings and the printed form must stay as they are.

The reply bean has three levels. CollectBean carries status and msg plus a DataBean. DataBean carries MerchantName and a list of ReceiptActivityInfoBean. Each entry holds seven strings, and two of them, ReceiptMoney and ReceiptCount, are really quantities. The field comment above ReceiptMoney already admits the awkwardness: totals need parsing first, and "2" + "3" gives "23". The class header states outright that nothing validates or converts the fields. So the bean hands out text and leaves every consumer to do the arithmetic.

Elsewhere in the program the list fragment feeds getReceiptActivityInfo straight into an adapter and shows the merchant name. Any summary figure for the merchant would have to be recomputed there, or in whatever screen wants it, by looping over the list and parsing. Doing that in several places invites inconsistent handling of nulls and bad numbers. It is also easy to slip into string concatenation, which the comment warns about. The bean is the natural owner of these conversions, because it is the one place that knows these two strings are numbers.

I plan four methods. On ReceiptActivityInfoBean, parsedReceiptMoney returns a BigDecimal and parsedReceiptCount returns a long. On DataBean, totalReceiptMoney and totalReceiptCount sum those values over ReceiptActivityInfo. The only new import is java.math.BigDecimal.

I am choosing BigDecimal for money rather than double. Summing amounts like "0.10" in floating point drifts, and a BigDecimal built from the string keeps exactly the digits the server sent. For the count a long is plenty and avoids any overflow question when summing many activities. I parse with Long.parseLong on the trimmed string.

I deliberately avoid the get prefix on all four methods. The reply arrives through Retrofit as a Call<CollectBean>, and the deserializer is probably field-based. Still, any getter-based tool that later serializes or copies the bean would treat getTotalReceiptMoney as a property and emit an extra field. Names like parsedReceiptMoney and totalReceiptCount keep the bean's visible property set exactly what it is today. The existing getters and setters stay untouched, so the adapter's use of the nested type and the fragment's calls compile and behave as before. I also leave all three toString methods alone. They print only the stored strings, and adding derived values would change the text that anything logging these beans relies on.

The failure policy matters most. A missing amount, a blank amount, or something like "abc" gives zero rather than an exception. For ReceiptMoney I check for null, trim, and construct the BigDecimal inside a try, catching NumberFormatException. An empty string after trimming also throws NumberFormatException from the BigDecimal constructor, so blanks need no separate branch. The count follows the same shape with Long.parseLong. Returning zero rather than null lets the totals add without null checks, and it lets a caller show a figure even when one row is damaged. The cost is that a bad value and a real zero look the same. I document that in the Javadoc so nobody treats a zero total as proof that every row parsed.

The totals need the same tolerance at the list level. ReceiptActivityInfo can legitimately be null. The getter's comment says null and an empty list are distinct states, and the fragment checks for null before using it. In that case totalReceiptMoney returns BigDecimal.ZERO and totalReceiptCount returns 0. Entries inside the list can also be null if the JSON contains a null element, so the loop skips them. None of this changes what getReceiptActivityInfo returns; the totals only read the list.

Take two entries with ReceiptMoney "12.50" and "7.5" and ReceiptCount "2" and "3". Today, a caller who writes getReceiptMoney() + getReceiptMoney() gets the string "12.507.5", and the counts joined give "23". With the new methods, totalReceiptMoney returns 20.00, because BigDecimal addition keeps the larger scale of the two operands. totalReceiptCount returns 5.

Now take a list holding one entry with ReceiptMoney "abc" and ReceiptCount null, one null entry, and one entry with "3.00" and "4". The first entry parses to zero money and zero count, and the null entry is skipped. totalReceiptMoney gives 3.00 and totalReceiptCount gives 4.

Formats I do not accept are worth naming. A grouped amount like "1,000.00" is not a valid BigDecimal literal, so it parses to zero. A count like "3.0" fails Long.parseLong and also becomes zero. Leading and trailing spaces are tolerated because of the trim. I am not guessing at a currency format the code gives no evidence for. If the server turns out to send grouping separators, the parsing can widen later in one place.

Two comments become false and need mending. The class header's claim that nothing validates or converts the fields should now say that the fields are stored exactly as given. It should also say the money and count fields have parsed, read-only forms, and that DataBean can total them across its list. The comment above ReceiptMoney should keep its warning about + and point to the parsed accessors and the DataBean totals for arithmetic. The stored fields, their names, Serializable, and every existing method signature stay the same, so nothing a server sends or a saved bean holds is affected.

A unit test should pin down each case. "12.50" plus "7.5" totals to exactly 20.00. Null, blank, whitespace-padded and non-numeric inputs yield zero or parse correctly. A null list and a list containing a null entry both total without exceptions. The counts sum as longs. The test should also assert that toString output is unchanged for a populated entry, so the new methods are shown not to leak into the printed form.

@@ -4,11 +4,14 @@
  * seven strings: an activity's ID, name, store, status, creation time, received amount and
  * received count. All three levels implement Serializable and override toString, so printing the
  * outer bean gives nested text covering every field down to each list entry. Fields start null and
- * change only through setters, and nothing validates or converts them.
+ * change only through setters, and they are stored exactly as given. The money and count fields
+ * also have read-only parsed forms, and DataBean can total those across its list; the stored
+ * strings and the printed text are never altered by them.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectBean implements Serializable {
@@ -75,6 +78,41 @@
             this.ReceiptActivityInfo = ReceiptActivityInfo;
         }
 
+        /**
+         * Sums the received amount of every activity in the list. A null list gives zero, null
+         * entries are skipped, and an entry whose amount is missing or not a number adds zero, so
+         * a zero result does not prove that every entry parsed.
+         */
+        public BigDecimal totalReceiptMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ReceiptActivityInfo == null) {
+                return total;
+            }
+            for (ReceiptActivityInfoBean info : ReceiptActivityInfo) {
+                if (info != null) {
+                    total = total.add(info.parsedReceiptMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the received count of every activity in the list, treating a null list, null
+         * entries and unparseable counts the same way as totalReceiptMoney.
+         */
+        public long totalReceiptCount() {
+            long total = 0L;
+            if (ReceiptActivityInfo == null) {
+                return total;
+            }
+            for (ReceiptActivityInfoBean info : ReceiptActivityInfo) {
+                if (info != null) {
+                    total += info.parsedReceiptCount();
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -96,7 +134,8 @@
             private String CreateTime;
             /**
              * The money and count fields are strings, so totals across activities need parsing
-             * first. For example, joining "2" and "3" with + gives "23", not 5.
+             * first. For example, joining "2" and "3" with + gives "23", not 5. Use
+             * parsedReceiptMoney and parsedReceiptCount, or DataBean's totals, for arithmetic.
              */
             private String ReceiptMoney;
             private String ReceiptCount;
@@ -155,6 +194,36 @@
 
             public void setReceiptCount(String ReceiptCount) {
                 this.ReceiptCount = ReceiptCount;
+            }
+
+            /**
+             * Returns ReceiptMoney as an exact decimal. Surrounding spaces are ignored; a null,
+             * blank or non-numeric value gives zero, so the result can always be added to a total.
+             */
+            public BigDecimal parsedReceiptMoney() {
+                if (ReceiptMoney == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(ReceiptMoney.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Returns ReceiptCount as a whole number. Surrounding spaces are ignored; a null,
+             * blank or non-integer value gives zero.
+             */
+            public long parsedReceiptCount() {
+                if (ReceiptCount == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(ReceiptCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             @Override
